In the Karaoke lyric style, the highlight moves in whole-character steps, so short lines visibly jump. An active line is also fully highlighted until its first character is complete, then drops back to one highlighted character. The character being sung should gradually take on the highlight colour, starting with the first one. An emoji stored as a surrogate pair should colour as one character. Zero and full progress should look as they do today.

The Karaoke branch turns progress into a whole number of characters with `(len * karaokeProgress).toInt()` and colours the text in two parts, `normalColor` before `reveal` and `lyricTan` after it. The fraction that `toInt` discards is exactly how far the current character has been sung. Without it, the picture changes only when progress crosses a multiple of one over `len`, which is a large step on a short line. The same truncation causes the odd start: while `reveal` is still 0, the `reveal <= 0` test sends an active line to the single-colour path, which draws all of it in `normalColor`.

Take 10 characters without surrogate pairs. At progress 0.35 the product is 3.5, so today three characters are in `normalColor` and seven in `lyricTan`, and that stays so until progress reaches 0.4. With the fraction kept, the first three are in `normalColor`, the fourth is halfway between the two colours, and the last six are in `lyricTan`. At progress 0.05 the product is 0.5. Today the whole line is in `normalColor`; afterwards only the first character is half blended and the other nine are in `lyricTan`.

I keep the product as a float `position` and blend the current character with Compose's `lerp` for `Color`. Animating `reveal` with `animateFloatAsState` would also smooth the steps, but the highlight would then trail the progress the caller supplies and would run backwards when progress resets. Blending remains a pure function of progress, so a seek shows the right state at once. If a caller updates progress only rarely, the highlight still moves in steps, but each one lands on the correct blend.

The single-colour path must keep covering inactive lines, zero progress and full progress. I state the split condition positively, as `position > 0f && position < len`, so a NaN progress still falls through to the single-colour path as it does now, and so does empty text. Inside the split, `position` is below `len`, so its truncated value is always a valid index. Surrogate pairs need care, because `substring` at `reveal` can already separate the two halves of an emoji. I widen the current character to the whole pair and spread the blend over both units. For an "a", one emoji and a "b", which is four units, progress 0.5 gives position 2; today that cuts the emoji in half, while afterwards the whole emoji is blended at 0.5. The parts before and after the current character can be empty, so I append them only when they contain text, which avoids zero-length spans.

A test should read the span colours of the rendered string. It should pin the 0.35 and 0.05 cases, an active line at 0 and at 1 being entirely `normalColor`, an inactive line being entirely `lyricTan`, and the emoji keeping a single span. It should also check that the text itself is unchanged at every progress value. The amount of text laid out does not depend on progress in this branch, so the line should not shift as the colour advances.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -194,12 +195,13 @@
 
         LyricStyle.Karaoke -> {
             val len = text.length
-            // toInt truncates, so 10 characters at progress 0.35 give 3.5, then 3 characters drawn
-            // in normalColor.
-            val reveal = (len * karaokeProgress).toInt().coerceIn(0, len)
+            // The fraction is kept, so 10 characters at progress 0.35 give 3.5: 3 characters in
+            // normalColor and the fourth halfway between lyricTan and normalColor.
+            val position = len * karaokeProgress
+            val partlyRevealed = position > 0f && position < len
 
             // Only split the colours while the line is active and partially revealed
-            val styledText = if (!enabled || reveal <= 0 || reveal >= len) {
+            val styledText = if (!enabled || !partlyRevealed) {
                 // This single-colour path covers inactive lines and active lines with nothing or
                 // everything revealed; an active line in either of those cases is drawn entirely
                 // in normalColor.
@@ -209,14 +211,31 @@
                     }
                 }
             } else {
-                // Here reveal lies strictly between 0 and len, so both substrings are non-empty
-                // and together cover the text exactly once.
+                // Here position lies strictly between 0 and len, so index is always valid. The
+                // current character runs from start to end and includes both halves of a
+                // surrogate pair, so an emoji is never cut in two.
+                val index = position.toInt()
+                val inPair = index > 0 &&
+                    text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                val start = if (inPair) index - 1 else index
+                val startsPair = start + 1 < len &&
+                    text[start].isHighSurrogate() && text[start + 1].isLowSurrogate()
+                val end = if (startsPair) start + 2 else start + 1
+                val fraction = (position - start) / (end - start)
+
                 buildAnnotatedString {
-                    withStyle(SpanStyle(color = normalColor)) {
-                        append(text.substring(0, reveal))
+                    if (start > 0) {
+                        withStyle(SpanStyle(color = normalColor)) {
+                            append(text.substring(0, start))
+                        }
                     }
-                    withStyle(SpanStyle(color = lyricTan)) {
-                        append(text.substring(reveal))
+                    withStyle(SpanStyle(color = lerp(lyricTan, normalColor, fraction))) {
+                        append(text.substring(start, end))
+                    }
+                    if (end < len) {
+                        withStyle(SpanStyle(color = lyricTan)) {
+                            append(text.substring(end))
+                        }
                     }
                 }
             }
